The page-caching job is hard to follow because much of it is written in a roundabout style. Building the starting list of page URLs takes several casts and a Kotlin collection helper where a plain loop would do. The WebView settings are fetched twice. The error message in the subscribe-time catch is read twice. Both WebView error callbacks repeat the same main-frame check. The new cache time and expiry are set through repeated reads and reassignments. I want this job simplified so its flow is easy to read, with exactly the same results, retry decisions and stored timestamps.

The job's flow is sound. It queries every cache row, seeds a list of failed URLs, starts one off-screen WebView per row on the main thread, waits on a latch and asks for a retry when the wait times out or any URL is left in the list. The awkwardness is in how each step is written, not in what it does.

Seeding the list goes through an `Iterable` cast of `cacheInfos`. It then builds an untyped `Collection` backed by an `ArrayList` sized with `CollectionsKt.collectionSizeOrDefault(cacheInfoIterable, 10)`, fills it with URLs, casts it to `Collection` and `List`, and copies it again with `CollectionsKt.toMutableList`. The result is a mutable list holding every URL in row order. A typed `ArrayList<String>` sized to `cacheInfos.size()` and filled by a for-each over `cacheInfos` gives the same list in one step, without the intermediate copy or the raw types. The final return also casts `failedPages` to `Collection` just to call `isEmpty`, and `List` already has that method.

Once that code is gone, nothing in the class uses `CollectionsKt` or `java.util.Collection`, so both imports go with it. I keep `DefaultConstructorMarker` and `Intrinsics`, because the companion constructor and the parameter checks still use them. Callers reach the tags through `CacheWebPagesJob.companion.getImmediateTag()` and `getIntervalTag()`, so the companion stays exactly as it is.

I considered a smaller version of that first step that keeps `toMutableList` and only drops the casts. The helper's only job here is to copy a list that the code has just built, though, so filling the mutable list directly is the honest simplification. It also keeps the element type visible to the compiler, which the raw `Collection` did not.

Inside the callable, `view.getSettings()` is called once to enable the app cache and again, with a null check, to enable JavaScript. I fetch the settings once, keep the existing `Intrinsics` check on that single reference, and apply both flags to it. The comment about applying settings before `loadUrl` still holds, because both calls still come before `setWebViewClient` and `loadUrl`. The order of client installation and load does not change.

The catch for `AndroidRuntimeException` stores `e.getMessage()` in `msg`, checks it for null, and then calls `e.getMessage()` again for the toast text. Passing `msg` removes the second read and makes it plain that the null check guards the very value being shown. The toast duration of 0 and the log call after it stay as they are.

In `PageLoadClient`, `onReceivedError` and `onReceivedHttpError` both call their super method and then run the same `if (request.isForMainFrame()) this.failed = true;`. I move that rule into one private method on the client and call it from both. This makes it obvious that the two callbacks share a single definition of page failure. The field comment on `failed` says a failed favicon, image or script leaves it unset, and the shared method keeps that true because it still tests `isForMainFrame` before setting the flag. I also drop the blank lines that only padded those short bodies.

`onPageFinished` is the most tangled part. It copies `this.cacheInfo` into a local `info`, sets the cache timestamp from `DateTime.now()`, and reassigns `info` to the same object. It then reads the timestamp back through `getCacheTimestamp()`, reuses the `timestamp` variable for `plusDays(1)`, checks that value for null, and sets it as the expiry. The new version takes `DateTime.now()` once, keeps its null check, sets it as the cache timestamp and sets `timestamp.plusDays(1)` as the expiry, both directly on `this.cacheInfo`. This matches only if `getCacheTimestamp()` returns what `setCacheTimestamp` stored. That is probably so for a plain model property, but it still has to be checked in the model class. The `update2` call, the removal from `failedPages` and the unconditional `latch.countDown()` keep their order.

Take a worked example. The provider returns two rows whose URLs are urlA and urlB. Under the current code `failedPages` starts as [urlA, urlB], the latch starts at 2 and the wait is 60 seconds. Under the new code the list is still [urlA, urlB] in that order, the latch is still 2 and the wait is still 60 seconds. If urlA finishes cleanly at 10:00 and urlB's main frame returns an HTTP error, then today urlA gets cacheTimestamp 10:00 and expiry 10:00 the next day and is removed, while urlB stays and the job returns 1. The new code gives the same timestamps, leaves urlB in the list and returns 1. With no rows, both versions return 0 before building anything.

Some edge cases need checking. Duplicate URLs still appear twice in the seeded list, just as `toMutableList` preserved them, and `remove` still takes out one occurrence per clean load. An error on a sub-resource still leaves `failed` false, so the page can still be saved. A WebView that fails to build still goes through the subscribe error handler, which logs and counts down without touching `failedPages`, so that page still forces a retry.

Nothing outside this class needs to change. The constructor signature, the companion tags, the `execute` contract and the stored fields are all untouched. I am deliberately leaving the thread-safety of `failedPages` alone. It is touched on the main thread by the clients and read on the job thread after the latch, and the latch's happens-before edge covers the completed pages. Changing that would be a different task.

A test should run `execute` against a fake provider with two rows. It should confirm that a clean load for both yields 0 and two `update2` calls, each with an expiry exactly one day after its cache timestamp. It should also confirm that a main-frame error on one page yields 1 and leaves that row's timestamps untouched, while a sub-resource error alone still yields 0. A separate case should check that an empty table returns 0 without creating a WebView.

@@ -24,13 +24,11 @@
 import com.solnonia.vtlib.provider.asset.WebPageCacheInfoProvider;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -62,14 +60,12 @@
                 // WebView.
                 return 0;
             }
-            Iterable<WebPageCacheInfo> cacheInfoIterable = (Iterable)cacheInfos;
-            Collection urls =(Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(cacheInfoIterable, 10)));
-            for (WebPageCacheInfo info: cacheInfoIterable) {
-                urls.add(info.getUrl());
-            }
             // Every URL starts as failed, and onPageFinished removes a URL only after a clean
             // load. Pages whose load never finishes therefore still count as failures.
-            List<String> failedPages = CollectionsKt.toMutableList((Collection)((List)urls));
+            List<String> failedPages = new ArrayList<>(cacheInfos.size());
+            for (WebPageCacheInfo info : cacheInfos) {
+                failedPages.add(info.getUrl());
+            }
 
             // One count per row, so await returns true only once every page has finished or
             // errored.
@@ -78,7 +74,7 @@
                 loadPage(latch, info, failedPages);
             }
             // Retry when a page timed out or failed to load
-            return (!latch.await((long)cacheInfos.size() * 30L, TimeUnit.SECONDS) || !((Collection) failedPages).isEmpty()) ? 1 : 0;
+            return (!latch.await((long)cacheInfos.size() * 30L, TimeUnit.SECONDS) || !failedPages.isEmpty()) ? 1 : 0;
         } catch (InterruptedException e) {
             // The interrupt is rethrown unchecked, since execute cannot declare
             // InterruptedException.
@@ -101,11 +97,11 @@
                 @Override
                 public WebView call() {
                     WebView view = new WebView(appContext);
+                    WebSettings settings = view.getSettings();
+                    Intrinsics.checkExpressionValueIsNotNull(settings, "this.settings");
                     // Settings are applied before loadUrl below, as the load starts with them in
                     // effect.
-                    view.getSettings().setAppCacheEnabled(true);
-                    WebSettings settings = view.getSettings();
-                    Intrinsics.checkExpressionValueIsNotNull(settings, "this.settings");
+                    settings.setAppCacheEnabled(true);
                     settings.setJavaScriptEnabled(true);
                     // The client must be set before loadUrl so its callbacks see this page's
                     // errors and its finish.
@@ -128,7 +124,7 @@
             // shown as a toast.
             String msg = e.getMessage();
             if (msg != null) {
-                Toast.makeText(this.appContext, (CharSequence)e.getMessage(), 0).show();
+                Toast.makeText(this.appContext, (CharSequence)msg, 0).show();
             }
 
             Log.e(logTag, "Error Loading WebView", (Throwable)e);
@@ -187,18 +183,21 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request,
                                     WebResourceError error) {
-
             super.onReceivedError(view, request, error);
-
-            if (request.isForMainFrame()) this.failed = true;
+            markFailedIfMainFrame(request);
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request,
                                         WebResourceResponse errorResponse) {
-
             super.onReceivedHttpError(view, request, errorResponse);
-
+            markFailedIfMainFrame(request);
+        }
+
+        /**
+         * Shared by both error callbacks: only an error for the page itself marks it as failed.
+         */
+        private void markFailedIfMainFrame(WebResourceRequest request) {
             if (request.isForMainFrame()) this.failed = true;
         }
 
@@ -210,14 +209,10 @@
             // Example: a page that finishes cleanly at 10:00 gets cacheTimestamp 10:00 and an
             // expiry of 10:00 the next day. It is then written back and dropped from failedPages.
             if (!this.failed) {
-                WebPageCacheInfo info = this.cacheInfo;
                 DateTime timestamp = DateTime.now();
                 Intrinsics.checkExpressionValueIsNotNull(timestamp, "DateTime.now()");
-                info.setCacheTimestamp(timestamp);
-                info = this.cacheInfo;
-                timestamp = this.cacheInfo.getCacheTimestamp().plusDays(1);
-                Intrinsics.checkExpressionValueIsNotNull(timestamp, "cacheInfo.cacheTimestamp.plusDays(1)");
-                info.setExpiry(timestamp);
+                this.cacheInfo.setCacheTimestamp(timestamp);
+                this.cacheInfo.setExpiry(timestamp.plusDays(1));
                 CacheWebPagesJob.this.cacheInfoDbHelper.update2(this.cacheInfo);
                 this.failedPages.remove(this.cacheInfo.getUrl());
             }
